The buffered movie data can begin after file offset 0: the first chunk may start later, and rewind already allows for that. skip and read only compare against position and length, though. A skip into unbuffered bytes succeeds, and a read of them throws IndexOutOfBoundsException instead of returning a FileResult failure. A read of zero bytes at the end of the data also throws. A read that crosses a hole can fail halfway after position has already moved. skip and read should fail cleanly whenever the bytes are not actually held, as the class promises, and an empty read should return an empty slice.

The header of the class says that skip and read check bounds and return FileResult failures, while setPosition and the readX methods do not, and the readX methods may throw. The checks in skip and read only compare the requested position against position and length. length is the file offset just past the appended data. It says nothing about where the data begins, or whether every offset below it is held by a chunk.

The comment in rewind says the first chunk may start after 0. Take a chain whose only chunk has start 100 and length 50, so length is 150, while position is still 0. skip(50) is called. The chunk deque is not empty, 50 is not below 0 and 50 is not above 150, so skip returns success and sets position to 50. A read(4) then passes its own check, because 54 is not above 150. It calls chunkAt(50), and no chunk covers 50, so an IndexOutOfBoundsException escapes from a method whose contract is to return failures. The same happens for read(4) straight from position 0. The sample reader probably does exactly this pair of calls, skip to a sample offset and then read the sample size, so a bad offset becomes an uncaught exception rather than an error code.

The second case is the empty read at the end. With position at 150 and length 150, read(0) passes the check, since 150 + 0 is not above 150. chunkAt(150) then throws, because no chunk contains 150. The same happens on a chain with no chunks at all, where length and position are both 0. An empty request for bytes that trivially exist should not blow up.

The third case is a hole between chunks. Nothing in the class assumes the chunks are contiguous, and chunkAt's own comment names gaps. When a read needs bytes from both sides of a hole, it takes the copy path. readByte advances position byte by byte and throws on the first missing byte. So the caller gets an exception and a position that has moved part of the way. The append path probably never produces such a hole, because each chunk is added with the current length as its start. A chain built by hand can, and the class should not rely on that.

The fix I want rests on one question asked before anything moves: does every byte from the current position up to position plus n lie in some chunk? I add a private helper for it. It walks the chunks with a cursor that begins at the requested position. Whenever a chunk holds the cursor, the cursor jumps to that chunk's end. The range counts as buffered once the cursor reaches the end of the request. Chunks are appended in file order, so one pass is enough. I note that ordering on the chunks field so the assumption is stated where the data lives. The end is computed as a long, like the existing length check, so the two stay consistent. A request of zero bytes is buffered by definition.

read keeps its existing length check with its existing error code, and it returns the same failure, GET_NO_ENOUGH_DATA, when the helper says the range is not held. That check comes before any readByte call, so the copy path can no longer fail halfway. Position stays exactly where it was on every failure.

For the empty read, I split the chunk search. A private method returns the covering chunk or null, and chunkAt keeps its public signature and its exception by calling it and throwing on null. read uses the null-returning form. When no chunk holds position, the helper has already passed the range, so that can only be an empty request. It then returns a slice over a fresh empty array at offset 0. When position does lie in a chunk, read(0) still takes the view branch, because inChunk plus 0 fits, and returns the chunk's own array as before. Nothing that succeeds today changes its result.

I considered making chunkAt itself return null. It is public and final, though, and readByte and probably other cursors rely on it throwing, so I leave its behaviour alone. I also considered checking each byte's chunk inside the copy loop and rolling back position on a miss. That spreads error handling into the loop and still does the work twice. One coverage check up front is simpler and keeps the fast single-chunk branch untouched.

skip gets two new failures after the existing ones. A target below the first chunk's start fails with the existing TOO_SMALL code, which describes it well: the position is below anything the chain can serve. A target below length that lies in no chunk fails with NO_DATA. A target equal to length stays valid as the end of the data, so the documented example still holds: with position 40 and length 150 and data held from 0, skip(150) succeeds and skip(30) and skip(151) fail. Under the new lines, skip(50) on the chain starting at 100 returns TOO_SMALL instead of moving into nothing, and a later read(4) from 0 returns GET_NO_ENOUGH_DATA instead of throwing.

The ordering of checks in skip matters. The empty-deque check stays first, so peekFirst cannot return null. The existing TOO_SMALL and TOO_LARGE checks keep their order and codes, so every call that fails today fails the same way. Only calls that wrongly succeed today now fail. Looking up the chunk in skip goes through the same cached search, so a skip inside the current chunk costs no scan.

The comments need to stay true. The class header gains that skip and read also fail for ranges that start before the first chunk or cross a gap. chunkAt's note on when it throws now also names positions before the first chunk. Because the helper and the search live here, no caller has to change. The readX methods stay unchecked, as documented.

A test should pin down these behaviours. Build a chain with one chunk starting at 100 and length 50. skip(50) fails with TOO_SMALL and leaves position untouched. read(4) from position 0 fails with GET_NO_ENOUGH_DATA. After skip(150), read(0) returns a zero-length array. With two chunks, 0..99 and 120..149, and position 90, read(20) fails and position stays 90. The existing cases must still pass unchanged, including the view case and the ten-plus-ten copy across adjacent chunks.

@@ -1,8 +1,9 @@
 /*
  * Gives the movie parser random access to bytes that arrive in pieces: each chunk records its file
  * offset, position is absolute, and every read looks up the chunk that covers it. skip and read
- * check bounds and return FileResult failures; setPosition and the readX methods do not, and readX
- * throw IndexOutOfBoundsException on bytes that are not buffered. Multi-byte reads are big-endian.
+ * check bounds and return FileResult failures, also for ranges that start before the first chunk
+ * or cross a gap between chunks; setPosition and the readX methods do not, and readX throw
+ * IndexOutOfBoundsException on bytes that are not buffered. Multi-byte reads are big-endian.
  */
 package ads.sdk.core.engine.util;
 
@@ -18,6 +19,7 @@
  */
 public class ByteBufferChain {
     public int length = 0;
+    /** appended in file order, each chunk starting after the one before it */
     public final Deque<ByteChunk> chunks = new ArrayDeque<>();
     /** absolute file offset of the next read */
     public int position = 0;
@@ -62,6 +64,15 @@
         if (pos > this.length) {
             return FileResult.failure(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_LARGE);
         }
+        // Bytes before the first retained chunk are not buffered; e.g. with the first chunk at 100
+        // and position still 0, skip(50) fails instead of landing on missing data.
+        if (pos < this.chunks.peekFirst().start) {
+            return FileResult.failure(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL);
+        }
+        // Below length the target must lie in a chunk; length itself stays valid as the end.
+        if (pos < this.length && findChunk(pos) == null) {
+            return FileResult.failure(AdErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA);
+        }
         this.position = pos;
         return FileResult.of(pos);
     }
@@ -73,7 +84,17 @@
         if (n < 0 || (long) this.position + n > this.length) {
             return FileResult.failure(AdErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA);
         }
-        ByteChunk chunk = chunkAt(this.position);
+        // Staying below length is not enough: the range may start before the first chunk or cross
+        // a gap, and the copy below would then throw halfway with position already moved.
+        if (!isBuffered(this.position, n)) {
+            return FileResult.failure(AdErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA);
+        }
+        ByteChunk chunk = findChunk(this.position);
+        // Only an empty read can start where no chunk is, e.g. read(0) at length or on an empty
+        // chain; it gets an empty copy rather than an exception.
+        if (chunk == null) {
+            return FileResult.of(new ByteSlice(new byte[0], 0));
+        }
         int inChunk = this.position - chunk.start;
         ByteSlice slice;
         // When all n bytes lie in one chunk, the slice points into that chunk's array and nothing
@@ -105,6 +126,16 @@
     }
 
     public final ByteChunk chunkAt(int pos) {
+        ByteChunk chunk = findChunk(pos);
+        if (chunk == null) {
+            // Reached when pos lies at length, before the first chunk or in a gap between chunks.
+            throw new IndexOutOfBoundsException("no data at " + pos);
+        }
+        return chunk;
+    }
+
+    /** The chunk holding pos, or null when no chunk does. */
+    private ByteChunk findChunk(int pos) {
         // The last hit is tried first, so reads within one chunk skip the linear scan; a miss
         // scans every chunk and caches the match.
         ByteChunk chunk = this.current;
@@ -117,8 +148,24 @@
                 return c;
             }
         }
-        // Reached when pos lies at length or falls in a gap between chunks.
-        throw new IndexOutOfBoundsException("no data at " + pos);
+        return null;
+    }
+
+    /** Whether every byte from pos up to pos + n lies in some chunk; true when n is 0. */
+    private boolean isBuffered(int pos, int n) {
+        long next = pos;
+        long end = (long) pos + n;
+        // Chunks are in file order, so one pass moves next past each chunk that holds it; a chunk
+        // that does not hold next leaves it where it is, and a gap stops the progress.
+        for (ByteChunk c : this.chunks) {
+            if (next >= end) {
+                break;
+            }
+            if (next >= c.start && next < (long) c.start + c.length) {
+                next = (long) c.start + c.length;
+            }
+        }
+        return next >= end;
     }
 
     /** Unchecked reads below; the caller makes sure the bytes are buffered. */
